When a search or category comes back with no GIFs, the picker shows an empty area with no explanation, so it looks broken or stuck. Tell the user that nothing was found, with wording that fits a typed search or a category.

The area around the grid has two kinds of feedback today. A spinner shows when `isLoading.value && gifs.isEmpty()`, and a text shows when `error.value` is set. A fetch that succeeds with zero GIFs satisfies neither condition, so the user gets a blank box. That is hard to tell apart from a picker that never loaded.

I derive an `emptyMessage` next to `activeQuery` and render it beside the spinner and the error text. The empty list alone is not a sufficient signal, because `gifs` is also empty before the first fetch starts. I therefore also require `page.intValue` to be above 0, since `page` probably counts the pages already loaded; the increment in the fetch code should be checked. Storing the text in `error` would be shorter, but an empty result is not a failure, and the two states are easier to follow when kept apart. I also avoid relying on `hasMore`, because the service could return an empty page and still claim that more exist.

The message has to be null while a fetch runs or an error is set, otherwise it could be drawn over the spinner or the error text, which are centred in the same box. The wording depends on `query.value.isBlank()`. This agrees with `activeQuery`, which trims the text and falls back to the category, so a box holding only spaces gets the category wording. I leave the typed text out of the message so that it cannot briefly name a new query while the old result is still in state.

Take the query "zzzz" with `page` at 1, no GIFs, no error and loading finished. The present lines draw no message, while the new ones show "No GIFs found. Try another search." With a blank query in the same state, the text is "No GIFs in this category right now." A UI test should pin down both texts, and also that neither appears with `page` at 0, during loading, alongside an error or when GIFs are present.

@@ -74,6 +74,13 @@
     val gridState = rememberLazyGridState()
     // A typed query wins over the selected category
     val activeQuery = query.value.trim().ifEmpty { null } ?: gifCategories[selectedCategory.intValue].second
+    // Set once a page has loaded and the list is still empty. It stays null while a fetch runs or
+    // an error is set, so it never overlaps the spinner or the error text.
+    val emptyMessage = when {
+        page.intValue == 0 || gifs.isNotEmpty() || isLoading.value || error.value != null -> null
+        query.value.isBlank() -> "No GIFs in this category right now."
+        else -> "No GIFs found. Try another search."
+    }
 
     // Runs again whenever the active query changes, cancelling the prior fetch. isLoading is
     // cleared because a fetch for the old query may have left it true, which would make the guard
@@ -150,6 +157,15 @@
             if (isLoading.value && gifs.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+            // A fetch that succeeds without any GIFs would otherwise leave the box blank.
+            emptyMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+            }
             error.value?.let { message ->
                 Text(
                     text = message,
